When a challenge's points cannot be read from the local database, the failure says almost nothing. Award date text that is not a number surfaces as a bare number format error, and a points table with too few columns fails on a raw column read. Neither names the challenge, and in both cases the cursor is left open. We want these failures to say which challenge is affected and what was wrong, including the point and the bad value for an award date. The cursor must always be released. Exception types and successful results should stay as they are.

The weak spot is getPoints. It runs a raw query against the ChallengePoint table, walks the rows and builds the list, and only after the loop does it call cursor.close(). Everything between the query and that last call can throw, and nothing in between guards it. So a single bad row costs twice: the caller gets an exception that is hard to place, and the cursor stays open until something else cleans it up.

The most explicit failure is the award date. The column at index 1 is read as text, null or empty text leaves the date null, and anything else goes straight to Long.valueOf. If the text is not a number, the NumberFormatException carries only the text itself. It does not mention the challenge, the point or even that an award date was being read, so whoever looks at the trace has to guess which row to inspect.

The second failure comes from reading columns by position. The loop goes as far as index 7, so it needs at least eight columns. If the table is narrower, one of the cursor reads fails with Android's own complaint about a row and a column, probably an IllegalStateException. That does not say which table was too short or how many columns the code wanted, though those are the facts that point to a schema problem.

For the cursor, I want a finally block around all the reading, including moveToFirst, since that is probably where SQLite actually executes the query. Wrapping the loop in place would push every line of it one level deeper for no gain. I prefer to let getPoints own the query and the closing, and move the row reading into a private readPoints that receives the open cursor. The loop keeps its shape, and there is one place responsible for releasing the cursor.

For a bad award date, the tempting alternative is to swallow the error and leave the date null. I decide against it. Null is already what a point gets when the column is null or empty, so it most likely means that the point has not been awarded yet. Turning a corrupt value into null would quietly present an awarded point as unawarded. Skipping the row would hide the point altogether. Failing is still right; it only has to fail with useful words.

I also keep the exception types. The callable that feeds the challenge details page simply returns getPoints(), and I have not checked how its errors are handled further up, so a new exception class could slip past a handler that works today. The date failure therefore remains a NumberFormatException, now with a fuller message and the first exception attached through initCause, because that class has no constructor taking a cause. The column failure is an IllegalStateException, which matches what the cursor probably throws already.

Take a challenge with remoteId 42 named Coast Loop and a point titled Summit whose award date text is "2017-05-01". Under the present lines Long.valueOf throws, the message is about that input string alone, and cursor.close() is never reached. Under the new lines the message reads: Cannot read points of challenge 42 (Coast Loop): point Summit has awardedAt "2017-05-01", expected epoch milliseconds. The cursor is closed on the way out. With the text "1000" both versions give a Date one second after the epoch.

For the column case, suppose the table has seven columns and the same challenge has one row. Today the read at index 7 fails inside the ChallengePoint construction. With the check in place, the message says that ChallengePoint has 7 columns, expected at least 8, before any row is converted. I put the check after moveToFirst succeeds on purpose: when no rows match, the method returns an empty list today whatever the table's width, and that should not turn into an error. The check only counts columns; it cannot notice columns in the wrong order, and I do not claim that it does.

A few quiet cases stay as they are. A challenge that has no local id yet produces a condition comparing with null, which matches nothing and yields an empty list. If a point has no title, the date message says null in that spot, which is acceptable because the challenge and the bad value still narrow it down. The constant and helpers are private, so nothing new is offered to other classes, and they should not disturb the default serial version of this Serializable class either.

Tests should pin down the failures as well as the good path. One should store non-numeric award text and assert the NumberFormatException type, its cause, and a message containing the remote id, the point title and the value. Another should feed a short cursor with a row and expect the column counts in the message, then the same cursor without rows and expect an empty list. Each failing case should also assert that the cursor is closed. Null, empty and "1000" award dates should keep giving null, null and the one second Date.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid entity for a challenge. Each static query passes a userId condition equal to the
  * current account's id from ReverApp's account manager. getPoints reads this challenge's points
- * with a raw SQL query and builds ChallengePoint objects from columns picked by position.
+ * with a raw SQL query and builds ChallengePoint objects from columns picked by position. Points
+ * that cannot be read are reported with the challenge they belong to.
  */
 package com.cyvono.rever.data.model;
 
@@ -27,6 +28,11 @@
 
     public static int CHALLENGE_TYPE_POI = 1;
 
+    /**
+     * Points are read from ChallengePoint columns up to index 7, so a row needs at least this many.
+     */
+    private static final int POINT_COLUMN_COUNT = 8;
+
     @Column(name = "remoteId")
     public long remoteId;
 
@@ -125,14 +131,35 @@
                 .count();
     }
 
+    /**
+     * Throws NumberFormatException when a point's awardedAt is not a number, and
+     * IllegalStateException when the ChallengePoint table has too few columns. Both messages name
+     * this challenge, and the cursor is closed in every case.
+     */
     public List<ChallengePoint> getPoints() {
-        List<ChallengePoint> poiList = new ArrayList<>();
         // getId() is this row's local database id, which is the value that ChallengePoint's
         // Challenge column holds.
         String selectQuery = "SELECT  * FROM " + ChallengePoint.class.getSimpleName() + " WHERE Challenge=" + getId();
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(selectQuery, null);
+        try {
+            return readPoints(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one ChallengePoint per row. The caller closes the cursor.
+     */
+    private List<ChallengePoint> readPoints(Cursor cursor) {
+        List<ChallengePoint> poiList = new ArrayList<>();
         // moveToFirst is false when no rows match, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
+            if (cursor.getColumnCount() < POINT_COLUMN_COUNT) {
+                throw new IllegalStateException(pointReadError(
+                        ChallengePoint.class.getSimpleName() + " has " + cursor.getColumnCount()
+                                + " columns, expected at least " + POINT_COLUMN_COUNT));
+            }
             do {
                 // Columns are read by position, so the table's column order must fit the code's
                 // use: index 1 is awardedAt, 3 is lat, 4 is lng, 5 is the title, 6 is poiValue,
@@ -141,10 +168,9 @@
                 Date awardedAtDate = null;
                 // awardedAt is read as text holding epoch milliseconds. Null or empty text leaves
                 // the date null, and "1000" becomes a Date one second after the epoch. Non-numeric
-                // text makes Long.valueOf throw NumberFormatException.
+                // text makes parseAwardedAt throw NumberFormatException.
                 if (awardedAtString != null && !awardedAtString.isEmpty()) {
-                    long time = Long.valueOf(awardedAtString);
-                    awardedAtDate = new Date(time);
+                    awardedAtDate = parseAwardedAt(awardedAtString, cursor.getString(5));
                 }
                 poiList.add(new ChallengePoint(cursor.getString(5), cursor.getLong(7),
                                                cursor.getLong(6), this,
@@ -152,7 +178,26 @@
                                                awardedAtDate));
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return poiList;
     }
+
+    /**
+     * A bad value is not turned into null, because null already stands for a point without an
+     * award date.
+     */
+    private Date parseAwardedAt(String awardedAt, String pointTitle) {
+        try {
+            return new Date(Long.parseLong(awardedAt));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(pointReadError(
+                    "point " + pointTitle + " has awardedAt \"" + awardedAt
+                            + "\", expected epoch milliseconds"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String pointReadError(String detail) {
+        return "Cannot read points of challenge " + remoteId + " (" + name + "): " + detail;
+    }
 }
